When the operator package list fails to load, the screen shows a brief error toast and then stays empty. The only way out is the back button, and that leaves for the profile screen. There is also no way to reload the list after it has loaded, for example after packages have changed on the server.

The user should be able to reload the package list from this screen, both at any time and right after a failed load. Repeated taps while a load is running should not start overlapping requests.

Today the screen calls loadAllOperatorPackageData exactly once, at the end of onCreate. That method shows the progress dialog and resets rootOperatorPackageModel. It then calls networkCall.getOperatorPackageData with an anonymous ResponseCallback and the operator id from preferences. On success the callback looks up the recycler, builds a new OperatorPackageListAdapter and hides the dialog. On failure it calls CommonUtils.showToastError with th.getMessage(), logs the same text and hides the dialog. Nothing else ever calls the load method again.

That leaves a gap on the failure path. Say the request fails with a Throwable whose message is "timeout". The toast reads "timeout" and the progress dialog goes away. Because the recycler is only looked up and given an adapter in onSuccess, it has no adapter and the screen is blank. onBackPressed finishes the activity and starts MyProfileActivity, so retrying means going to the profile and coming back through the drawer. The success path has a smaller version of the same gap: the list is a snapshot taken in onCreate, and there is no way to refresh it in place.

I want two ways into the same reload. One is a refresh action in the action bar, available at all times. The other is a retry offer shown right after a failure, because that is when the user needs it most. Both should call loadAllOperatorPackageData. That method already does everything a reload needs: it shows the progress dialog, reads the operator id fresh from preferences and rebinds the recycler with a new adapter on success. I do not need a second request path.

For the action bar entry I add an item in code, through an onCreateOptionsMenu override, with a fixed id held in a constant set to Menu.FIRST. This avoids a new menu resource, which this change cannot provide. The title is a plain string, "Refresh", which matches how the file already hardcodes "Please Wait...". I ask for SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less text action when there is space and goes to the overflow otherwise. In onOptionsItemSelected the drawer toggle still gets the first chance at the item, as the existing comment says. Only when the toggle does not consume it do I check for the refresh id, start the load and return true. Everything else still falls through to super, so home and drawer behaviour stay as they are.

For the failure path I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout around the recycler in the layout, and this change cannot touch the layout. A dialog fits better. It is shown only after a failure, it says what went wrong and it offers one clear action. I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the library is already on the classpath. The dialog has the title "Could not load packages", the throwable's message as its body, a "Retry" button that calls the load method again and a "Cancel" button that only dismisses it. The existing toast and log line stay as they are. The dialog comes in addition to them, not instead of them.

The dialog needs an activity context, not the application context stored in the context field. So the new helper builds it with this, the activity itself. It calls the helper from inside the anonymous callback, where an unqualified call resolves to the outer activity. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the anonymous ResponseCallback style already in the file and does not depend on the project's Java language level.

Once loading can be triggered on demand, overlapping requests become a real risk. A user can tap refresh twice quickly, or tap refresh and then Retry on a dialog left over from an earlier failure. Each call would show the progress dialog again and fire another request. Results could then arrive out of order and bind an older list over a newer one. A simple boolean, isLoading, guards this. loadAllOperatorPackageData returns at once if it is true. Otherwise it sets it to true before showing the progress dialog, and both onSuccess and onFail reset it to false before hiding the dialog. With two quick refresh taps, the first sets isLoading to true and starts the request. The second sees true and returns without touching the dialog or the network. After the response arrives, the flag is false again and the next tap works.

One more lifecycle point. The response is asynchronous, so onFail can run after the user has pressed back and onBackPressed has called finish. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore checks isFinishing() and quietly skips the offer in that case. The toast still appears, because it uses the application context, just as it does today.

A failed refresh after an earlier success leaves the previous adapter on the recycler, since onFail never touches it. The user keeps seeing the old list and can retry. I think that is the right outcome. The reset of rootOperatorPackageModel at the start of the load method stays as it is. The field is assigned again on success and nothing in the failure path reads it. If th.getMessage() is null, AlertDialog simply shows the title with no body, and the toast behaves as it does now.

The header comment describes the failure path as showing an error toast and nothing more. That stops being true, so I extend it to mention the retry offer and the refresh action. The comment in onCreate about call order still holds, because the first load still runs there after networkCall, progressDialog and preferences are assigned. The comment in onOptionsItemSelected about the drawer toggle also stays true, since the toggle is still asked first. The new imports are Menu, DialogInterface and the appcompat AlertDialog.

Other code depends on very little here: the navigation drawer returns OperatorPackageList.class, and a test opens the activity and reads the recycler by R.id.idOperatorPackageListRecycler. Neither changes. The class name, the layout and the recycler id stay the same, and so does the first load in onCreate. A test should pin down four things. The options menu contains an item with the refresh id. Selecting it while a request is pending does not start a second one. A failing callback produces a visible dialog whose positive button starts a new request. No dialog is shown when the failure arrives after the activity has begun finishing.

@@ -2,20 +2,24 @@
  * Shows the current operator's packages as a list. onCreate sets up the action bar, the navigation
  * drawer, the network service, the progress dialog and the preferences, and then requests the
  * package data for the operator id stored in the preferences. On success the callback binds the
- * returned packages to the recycler through a new adapter. On failure it shows an error toast. In
- * both cases it hides the progress dialog. Pressing back opens the profile screen.
+ * returned packages to the recycler through a new adapter. On failure it shows an error toast and
+ * offers to retry the request. In both cases it hides the progress dialog. A refresh action in the
+ * action bar requests the data again. Pressing back opens the profile screen.
  */
 package com.synorel.bfd.visitor.activity;
 
 import Interface.ResponseCallback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
     private AppService networkCall;
     private MyPreference preferences;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    // Id of the refresh action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True while a package request is in flight, so reloads do not overlap.
+    private boolean isLoading = false;
 
     RecyclerView operatorPackageListRecycler;
     RootOperatorPackageModel rootOperatorPackageModel;
@@ -71,11 +80,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user request the package list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The drawer toggle gets the first chance at the item. True means it consumed the tap, so
         // the activity's default handling is skipped.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadAllOperatorPackageData();
             return true;
         }
 
@@ -93,6 +116,12 @@
 
     private void loadAllOperatorPackageData(){
 
+        // A request already in flight is left to finish, so repeated refresh or retry taps do not
+        // stack requests and progress dialogs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         rootOperatorPackageModel = new RootOperatorPackageModel();
         // The request is asynchronous. The operator id read from preferences is passed as the
@@ -106,6 +135,7 @@
                 operatorPackageListRecycler = findViewById(R.id.idOperatorPackageListRecycler);
                 OperatorPackageListAdapter operatorPackageListAdapter = new OperatorPackageListAdapter(context,data.getOperatorsPackagesList());
                 operatorPackageListRecycler.setAdapter(operatorPackageListAdapter);
+                isLoading = false;
                 progressDialog.hide();
             }
             @Override
@@ -114,9 +144,35 @@
                 // to the debug log.
                 CommonUtils.showToastError(getApplicationContext(), th.getMessage());
                 Log.d("super", "......inside" + th.getMessage());
+                isLoading = false;
                 progressDialog.hide();
+                // Besides the toast, the user is offered to run the request again.
+                showRetryDialog(th.getMessage());
             }
         }, preferences.getOperatorId());
     }
 
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is going away, so the offer is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load packages")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllOperatorPackageData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
